Screens that show currency fund yields let the user pick a period, such as one week, three months or since start, and need the matching return or annualized return for a fund. Today the only way is to read one of more than twenty fields by name, so every caller writes its own mapping from period to field and its own loop to find a fund's row in the datatable. Those mappings drift, and it is easy to miss that some periods have no annualized value at all. The bean should answer these lookups itself, keeping the same null meaning for missing data.

The bean is a plain Gson-style binding. The outer class holds the datatable as a List of DataItem, and each DataItem carries one fund's figures in public boxed Double fields: R1Week through RSince for period returns, IncomePercentTenThousand, and AR7 through ARSince for annualized returns. The only behaviour is in the annotations. The comments already say that a period the JSON omits stays null, that AR7 is fed from percentsevendays, and that the annualized fields skip straight from AR35 to AR2Year.

The weakness is that the field layout leaks into every consumer. A screen that lets the user pick a period has to turn that choice into a field, and the mapping is irregular. One week maps to R1Week for plain returns but to AR7 for annualized returns. The plain returns have no two-to-five-week entries, while the annualized ones do. Neither six months nor one year has an annualized field. A caller that copies this table by hand can easily read AR35 for a "one month" annualized figure or assume AR1Year exists. Finding one fund's row in data also means a loop in every caller, with its own handling of a missing datatable.

I want the knowledge of which period lives in which field in one place, next to the annotations that define the fields. I am adding a nested enum Period on the outer class that covers every period either group knows about: ONE_WEEK, TWO_WEEKS to FIVE_WEEKS, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, the year spans, THIS_YEAR and SINCE_START. DataItem gets getReturn(Period) and getAnnualizedReturn(Period), each a plain switch that returns the bound field or null. The outer class gets findByFundCode(String), which walks data and returns the first row whose FundCode matches.

One alternative is to take the JSON key strings as the lookup argument, since they already name the periods. That would tie callers to the wire format and offer no compile-time check, so a typo would quietly give null. Another alternative is two separate enums, one per group. That fits the irregular layout exactly, but callers switching between "return" and "annualized" for the same user choice would then need to convert one enum into the other, and that brings the mapping problem back. A single Period with null for combinations that do not exist is simpler, and it matches what the bean already does when the server omits a value.

The null rules need care. A null Period returns null rather than throwing from the switch. A period that has no field in the group, such as TWO_WEEKS in getReturn or SIX_MONTHS and ONE_YEAR in getAnnualizedReturn, returns null through the default branch. A period that has a field returns that field as it is, so an omitted value is still null and never 0.0. This is the same meaning the existing comment promises for the fields. findByFundCode returns null when data itself is null (no datatable key), when fundCode is null, or when no row matches. It skips null rows instead of failing on them, and it compares with fundCode.equals(item.FundCode), so a row with a null FundCode never matches.

For example, take a row with fundcode "000009", rrinsingleyear 2.1 and annualizedrrinfiveweek 1.8, with no annualizedrrintwoyear. Today a caller reads item.R1Year to get 2.1 and has to know that item.AR35 is the five-week figure. With the lookups, getReturn(Period.ONE_YEAR) gives 2.1, getAnnualizedReturn(Period.FIVE_WEEKS) gives 1.8, getAnnualizedReturn(Period.ONE_YEAR) gives null because no field exists, and getAnnualizedReturn(Period.TWO_YEARS) gives null because the JSON omitted it. findByFundCode("000009") on a bean with that row returns it, and on a bean whose datatable was absent it returns null.

Nothing about binding changes. No field is renamed, no SerializedName key changes, and the enum is a nested type rather than a field, so the JSON that fills the bean and the class the data service hands out through MobileCurrencyFundYieldBean.class stay the same. Gson-style binding probably ignores instance methods, and the lookups read only fields it already fills. Existing callers that read the fields directly keep working.

The comments need to match. The DataItem Javadoc should say that the lookups select fields by Period. The boxed-Double comment should say that the lookups pass that null through. The AR7 comment should say that ONE_WEEK maps to it, since that is the least obvious entry. The AR35 comment should say that the missing six-month and one-year annualized fields make getAnnualizedReturn give null for those periods.

A test should check every Period in both lookups against the expected field, using a DataItem whose fields all hold distinct values, so a swapped case shows up. It should also confirm null for TWO_WEEKS in getReturn and for SIX_MONTHS and ONE_YEAR in getAnnualizedReturn, null for a null Period, null for an omitted value, and findByFundCode with a null datatable, a null row, a missing code and a present code.

@@ -13,8 +13,33 @@
     public List<DataItem> data;
 
     /**
+     * Returns the row whose FundCode equals fundCode, or null when the datatable is absent,
+     * fundCode is null, or no row holds that fund.
+     */
+    public DataItem findByFundCode(String fundCode) {
+        if (data == null || fundCode == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item != null && fundCode.equals(item.FundCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Periods a caller can ask a DataItem about. Not every period exists in both groups.
+     */
+    public enum Period {
+        ONE_WEEK, TWO_WEEKS, THREE_WEEKS, FOUR_WEEKS, FIVE_WEEKS, ONE_MONTH, THREE_MONTHS,
+        SIX_MONTHS, ONE_YEAR, TWO_YEARS, THREE_YEARS, FIVE_YEARS, TEN_YEARS, THIS_YEAR, SINCE_START
+    }
+
+    /**
      * Fields fall into three groups by JSON key: the rrin and rrsince returns,
      * incomepertenthousand, and the annualized keys read into the AR fields.
+     * getReturn and getAnnualizedReturn select a return or annualized field by Period.
      */
     public static class DataItem {
         @SerializedName("fundcurrdate")
@@ -24,6 +49,7 @@
 
         /**
          * All yields are boxed Doubles, so a period the JSON omits stays null rather than zero.
+         * The Period lookups pass that null through unchanged.
          */
         @SerializedName("rrinsingleweek")
         public Double R1Week;
@@ -53,7 +79,7 @@
 
         /**
          * AR7 is bound from percentsevendays, not from an annualizedrr key. AR14 through ARSince
-         * come from annualizedrr keys.
+         * come from annualizedrr keys. getAnnualizedReturn maps Period.ONE_WEEK to AR7.
          */
         @SerializedName("percentsevendays")
         public Double AR7;
@@ -68,7 +94,7 @@
         public Double AR35;
         /**
          * After AR35 the annualized fields resume at AR2Year. No key here maps a six-month or
-         * one-year annualized figure.
+         * one-year annualized figure, so getAnnualizedReturn gives null for SIX_MONTHS and ONE_YEAR.
          */
         @SerializedName("annualizedrrintwoyear")
         public Double AR2Year;
@@ -81,5 +107,52 @@
         public Double AR10Year;
         @SerializedName("annualizedrrsincestart")
         public Double ARSince;
+
+        /**
+         * Returns the period return for period, or null when the period is null, has no return
+         * field, or the JSON omitted it.
+         */
+        public Double getReturn(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_WEEK: return R1Week;
+                case ONE_MONTH: return R1Month;
+                case THREE_MONTHS: return R3Month;
+                case SIX_MONTHS: return R6Month;
+                case ONE_YEAR: return R1Year;
+                case TWO_YEARS: return R2Year;
+                case THREE_YEARS: return R3Year;
+                case FIVE_YEARS: return R5Year;
+                case TEN_YEARS: return R10Year;
+                case THIS_YEAR: return RThisYear;
+                case SINCE_START: return RSince;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the annualized return for period, or null when the period is null, has no
+         * annualized field, or the JSON omitted it.
+         */
+        public Double getAnnualizedReturn(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_WEEK: return AR7;
+                case TWO_WEEKS: return AR14;
+                case THREE_WEEKS: return AR21;
+                case FOUR_WEEKS: return AR28;
+                case FIVE_WEEKS: return AR35;
+                case TWO_YEARS: return AR2Year;
+                case THREE_YEARS: return AR3Year;
+                case FIVE_YEARS: return AR5Year;
+                case TEN_YEARS: return AR10Year;
+                case SINCE_START: return ARSince;
+                default: return null;
+            }
+        }
     }
 }
